NodeList is often used as a closed sequence, but it can only be read from its first node. Code that wants to go round the ring from another node has to find that node itself and handle the wrap at the end by hand. Let callers name the start node when they ask for a cursor, for a node array, or for a copy of a list. The array and the copy should hold every element once round, in ring order. A start node the list does not hold should be rejected with an IllegalArgumentException. Existing calls must behave as before.

NodeList today gives out its contents in one order only. The cursor accessor returns a new NodeListCursor built from the list alone, the array accessor hands an array of size() slots to the superclass toArray, and the copy constructor passes other.nodes() on to the cursor constructor. None of the three takes a position, so each begins wherever the list itself begins.

At the same time the class already thinks of its contents as a ring. The comment in the cyclic forward step says that in a list a, b, c the step after c lands on a. So the wrap exists, but the cursor has no way to begin a walk anywhere other than the front, and the array and the copy have no notion of a ring at all.

The need is easy to see in code that deals with circles and cycles. OrganicCycleLayout takes a node array from a list under the name sequence, and the circular layout package builds its node sequences as NodeList objects. On a cycle the first element is usually an accident of construction, so asking for the same cycle from a different node is a natural request, and one that should not need a search loop and index arithmetic at each call site.

I want the lookup in exactly one place, and the cursor is the right one, because it already knows how to walk the list. A second NodeListCursor constructor takes the list and the start node, delegates to the existing constructor, and steps forward until the node under the cursor is the one asked for. A fresh cursor stands on the first element, which is what a loop such as the one in LayerPlacer relies on when it calls nodes() and goes straight to ok().

With that in place the public side stays small. An overload of nodes takes the start node and returns the positioned cursor. An overload of toNodeArray creates an array of size() slots and fills it by reading the node and taking one cyclic step per slot. The new copy constructor simply feeds that array to the existing array constructor, so the loop that goes round the ring is written once and not twice.

Take a list a, b, c, d and the start node c. Today the only array on offer is a, b, c, d, and the caller has to cut it after b and swap the halves. With the overload, the cursor steps over a and b and stops on c. The four slots then receive c, d, a, b, and a copy made from the same start node has c first and b last.

The end of the round needs care. Stopping when ok() turns false does not work, because the cyclic step wraps before the caller can see that. Stopping when the start node comes up again looks tempting but is wrong for a list that holds a node twice: with a, b, a, c and start a it would give a, b and lose the rest. Counting up to the array length gives a, b, a, c, every element exactly once.

Duplicates also raise the question of which occurrence is the start. The search runs from the front and stops at the first match, so the first occurrence wins, and I say so in the class documentation. I compare by reference and not through equals, since the question is whether this very Node object is in the list. The copy constructor already works in those terms, as its comment speaks of the same Node objects being shared.

Then there is a start node that the list does not hold. One choice is to return an exhausted cursor, but a loop on ok() would then silently do nothing, and the array variant would have no sensible answer to give. Falling back to the front is worse, because it hides the mistake behind a plausible order. An IllegalArgumentException from the cursor constructor covers all three entry points with the same message. An empty list falls under the same rule, since ok() is false at once and no node can be found.

A null start gets no special treatment. It is searched for like any other value, so it is rejected unless the list really contains a null element. I see no reason for a separate check with its own text, because the general one already gives a clear answer.

I also consider rotating the list in place, by moving leading nodes to the end until the wanted one is at the front. That is short to write, but it changes the list for everyone who shares it, merely to read it in another order. A caller who does want a rotated list can take the copy and leave the source alone. The cost of the copy is one temporary array, which is acceptable for a walk that is linear anyway.

The cursor variant deserves a clear description, because it is still an ordinary cursor over the whole list. With a, b, c, d and start c, stepping with next() visits c and d and then ends, while stepping with cyclicNext() goes c, d, a, b and then round again without end. The documentation of the overload therefore tells callers to count size() steps for one round, and the comment in the cyclic step gets the same warning, since that is where the reason lies.

Compatibility looks safe. The calls without a start node keep their bodies, so GroupNodePlacer still gets its array from toNodeArray() and SeriesParallelHelper still passes a plain nodes() cursor. The overloads are final like their siblings, which means a subclass must not already declare the same signatures. BucketNodeList extends this class, and it probably has no such methods, but that still has to be checked by compiling the whole program.

Tests should pin the ring order for a start in the middle, at the front and at the end: c, d, a, b for c, the plain list order for a, and d, a, b, c for d. A one-element list should give that one element. The list a, b, a, c should come back whole when started from a. Both an unknown node and an empty list should raise the exception from the cursor, the array and the copy alike, and the source list should have its old order after each call.

@@ -12,6 +12,12 @@
 
 /**
  * Specialized list of nodes.
+ * <p>
+ * The list can also be read as a closed ring in which the first node follows the last one.
+ * {@link #nodes(Node)}, {@link #toNodeArray(Node)} and {@link #NodeList(NodeList, Node)} take the
+ * node at which such a reading starts. The start node is looked up by identity, and if the list
+ * holds it more than once, its first occurrence counts.
+ * </p>
  */
 public class NodeList extends YList implements ICollection<Object>
 {    
@@ -91,11 +97,45 @@
   }
 
   /**
+   * Creates a new node list with shallow copies of all elements from
+   * the given node list, read as a ring that starts at the given node.
+   * The nodes that precede the start node in the given list are placed
+   * at the end of the new list. The given list is not modified.
+   * @param other the list that provides the elements.
+   * @param start the node that becomes the first node of the new list.
+   * @throws IllegalArgumentException if the given list does not contain the start node.
+   * @see #toNodeArray(Node)
+   */
+  public NodeList(NodeList other, Node start)
+  {
+    // The array already holds the elements in ring order: for a, b, c, d and start c the new list
+    // is c, d, a, b.
+    this(other.toNodeArray(start));
+  }
+
+  /**
    * Creates a cursor for traversing this list.
    */
   public final INodeCursor nodes()
   {
     return new NodeListCursor(this);
+  }
+
+  /**
+   * Creates a cursor for traversing this list that initially points at the given node.
+   * The cursor still covers the whole list: moving it with <code>next</code> ends
+   * after the last node of the list, while <code>cyclicNext</code> continues with the
+   * first node. To visit every element once in ring order, make {@link #size()}
+   * cyclic steps.
+   * @param start the node the cursor initially points at.
+   * @return a cursor that points at the first occurrence of the given node.
+   * @throws IllegalArgumentException if this list does not contain the start node.
+   * @see #nodes()
+   * @see #toNodeArray(Node)
+   */
+  public final INodeCursor nodes(Node start)
+  {
+    return new NodeListCursor(this, start);
   }
 
   /**
@@ -136,6 +176,30 @@
     return super.toArray(new Node[size()]);
   }
 
+  /**
+   * Returns a node array containing the elements of this list, read as a ring
+   * that starts at the given node. The nodes that precede the start node in this
+   * list are placed at the end of the array.
+   * @param start the node that becomes the first element of the array.
+   * @return a node array containing all elements of this node list in ring order.
+   * @throws IllegalArgumentException if this list does not contain the start node.
+   * @see #toNodeArray()
+   * @see #nodes(Node)
+   */
+  public final Node[] toNodeArray(Node start)
+  {
+    NodeListCursor cursor = new NodeListCursor(this, start);
+    Node[] result = new Node[size()];
+    // The round is ended by the element count and not by meeting start again, because the list may
+    // hold the start node more than once.
+    for (int i=0;i<result.length;i++)
+    {
+      result[i] = cursor.node();
+      cursor.cyclicNext();
+    }
+    return result;
+  }
+
   
   /**
    * A node cursor for traversing node lists.
@@ -168,7 +232,8 @@
     public final void cyclicNext()
       {
       // When next moves past the end, ok turns false and the cursor wraps to the first node: in a
-      // list a, b, c the step after c lands on a.
+      // list a, b, c the step after c lands on a. On a non-empty list ok therefore never ends a
+      // round; a caller that wants each element once counts size() steps, as toNodeArray(Node) does.
       next();
       if ( !ok() )
         {
@@ -203,5 +268,27 @@
       this.list = list;
     }
 
+    /**
+     * Creates a new node cursor for traversing the specified node sequence
+     * that initially points at the first occurrence of the given node.
+     * @param list the node sequence to be traversed.
+     * @param start the node the cursor initially points at.
+     * @throws IllegalArgumentException if the sequence does not contain the start node.
+     */
+    NodeListCursor(NodeList list, Node start )
+      {
+      this(list);
+      // The new cursor points at the first node, so the search covers the whole list.
+      while ( ok() && node() != start )
+        {
+        next();
+      }
+      // An empty list ends up here as well, since ok is false from the beginning.
+      if ( !ok() )
+        {
+        throw new IllegalArgumentException("start node is not contained in the list");
+      }
+    }
+
   }
 }
